Screens that start a payment wait for a "pay_result" broadcast, but several paths through the payment flows end without sending one. These are a server error when requesting the Alipay pay string, a bad reply when creating a recharge order, a missing pay string, and closing either password dialog. A first-time user who sets a wallet password is also dropped before paying and has to start checkout again. Every payment attempt should end in exactly one outcome broadcast, and a freshly set password should carry straight on to paying the same order.

The payment manager reports outcomes only through the "pay_result" broadcast. sendPaySuccess puts "result" true, and sendPayFailure puts "result" false plus an "info" text. The balance path in payByBalance sends one in both of its callbacks, and startAlipay sends one for every SDK result. Outside those two spots, though, a number of branches end silently. A screen that registered a receiver and is waiting, probably with a progress state, never hears back from them.

In payOrder and payOrderWithAddress, showError calls super, shows a toast and stops. If the server answers "order/pay" with an error, say a message like "订单已支付", the user sees that toast, and the receiver gets nothing. The comment above payOrder even states this: a server error "only shows a toast and sends no broadcast". Both methods also carry identical copies of the reply handling, onData included, which logs the data, reads "url" and calls startAlipay.

recharge has the same gap twice. Its showError only toasts. Its onData parses "order_sn" inside a try whose catch only prints the stack trace. A reply of "{}" therefore throws a JSONException, no payment starts and nothing is broadcast. The comment there says so in as many words. When the order number does parse, the flow continues into payOrder, so from that point on payOrder's own gaps apply as well.

The dialogs in showPayDialog are the third source. In both branches the listener only acts when sure is true, and cancelling does nothing. The first-time branch is worse from the user's point of view. It only calls setPayPassword, which sets the "payPassword" flag to 1 and toasts "设置成功". The comment admits that "paying needs another showPayDialog call once the flag becomes 1". So the user who just chose a password is left with neither a paid order nor a failure, and has to tap pay again. setPayPassword's showError also only toasts.

Finally, startAlipay hands whatever payUrl it gets straight to PayTask.payV2. payUrl comes from JsonHelper's getJsonString(data, "url"). When the field is missing, that most likely yields an empty string or null. Handing that to the SDK is pointless at best.

My plan is to give every path exactly one broadcast, and to make the password setup continue into payment instead of ending. The Alipay reply handling becomes one private factory, alipayCallback(activity), returning an HttpRequest.ResponseCallback. Its showError toasts as before and then calls sendPayFailure with "支付失败". Its onData keeps the log line, the "url" lookup and the startAlipay call unchanged. payOrder and payOrderWithAddress both pass that callback to send(). This removes the duplicated anonymous classes, so the new failure broadcast lives in one place rather than two copies that can drift apart. I use a method returning the callback rather than a helper that takes the request builder, because the type HttpRequest.request returns is not named anywhere in this class. ResponseCallback, on the other hand, is already used here exactly this way. The failure text matches what payByBalance already broadcasts after a server error, so receivers see one wording for "the server refused". The server's own message still reaches the user through the toast.

In recharge, showError gains the same sendPayFailure, and so does the catch, next to the stack trace print. Both use "支付失败" and the recharge activity as context. I keep printStackTrace because it is the only diagnostic this path has. Its comment gets rewritten, since it would otherwise claim no broadcast is sent.

startAlipay gets a check at the top. When TextUtils.isEmpty(payUrl) holds, it broadcasts "支付失败" and returns without starting the thread. TextUtils is already imported for the status comparison, and isEmpty covers both null and "". This broadcast goes out on the calling thread. Every other startAlipay outcome is still sent from the worker thread, which is fine because sendBroadcast does not care which thread it is called from.

For the dialogs, both listeners gain an else branch that sends a failure with a new info text, "支付已取消". That lets a receiver tell a deliberate cancel apart from a refusal if it wants to. Receivers that only look at "result" simply see false, which is true: the order was not paid. For the setup branch, setPayPassword becomes setPayPassword(context, password, afterSet), taking a Runnable. Its onData still writes the flag and shows "设置成功", and then runs afterSet. Its showError adds a "支付失败" broadcast, because the order the setup was started for stays unpaid. The setup listener's afterSet calls showPayDialog again with the same userId, orderSN, address, totalPrice and couponId. To capture totalPrice in that anonymous Runnable, the parameter becomes final double. Adding final to a parameter changes nothing for callers. setPayPassword is private, so widening its signature touches only this one call site.

Why re-enter showPayDialog instead of opening the pay dialog directly inside setPayPassword? Re-entering keeps a single place that builds the payment dialog with R.string.order_pay, the head image and the amount, and it uses the flag exactly as designed. The flag is written before afterSet runs, so the second call takes the else branch. That relies on SharedPreferencesUtil's put making the value readable immediately. With Android's SharedPreferences, both apply and commit update the in-memory map synchronously, so this is probably safe. If put somehow did not take effect, the user would be asked to set a password again instead of looping on its own, because each dialog waits for input. The comment above the flag check gets reworded accordingly. It no longer claims that another call is needed.

Walking through two cases makes the difference clear. BalanceActivity, paying by Alipay, calls payOrderWithAddress, and the server rejects "order/pay" with code and msg. Today the user sees the toast, and the receiver sees nothing. With the change, the user sees the same toast, and the receiver gets result=false with info "支付失败". A first-time user in BalanceActivity's balance path enters a new password, and the server accepts it. Today the flag becomes 1, "设置成功" shows, and the flow ends. With the change, the same toast shows and the payment dialog immediately opens with the order amount. The entered password then goes to payByBalance, whose outcome is broadcast as before. If that user closes the setup dialog instead, the receiver now gets result=false with "支付已取消".

I also need to check that no path now broadcasts twice. recharge's showError and catch each end the flow, and its success path hands off to payOrder, which broadcasts once through alipayCallback or startAlipay. In the setup path, a failure broadcasts once in setPayPassword, and a success broadcasts nothing until the payment dialog resolves. One thing still to check is whether PayPasswordDialog calls onResult(false, ...) when it is dismissed with the back key or a tap outside. If it does not, that dismissal stays silent, and fixing it would belong in the dialog rather than here.

Callers keep compiling unchanged. payOrderWithAddress, showPayDialog and recharge keep their public signatures, and the existing test that calls sendPayFailure with an empty info still works, since that method is untouched. What callers will notice is the new failure broadcasts. BalanceActivity and RechargeActivity probably listen for "pay_result", and they will now receive result=false in cases where they previously waited forever. Any receiver that treated silence as "still pending" should be reviewed.

A test should pin down each new outcome with a captured broadcast. Cancelling either password dialog must send exactly one "pay_result" with result false and info "支付已取消". A server error on "order/pay" must send exactly one failure with "支付失败" and still show the server's msg. A recharge reply without "order_sn" must produce one failure. startAlipay with an empty payUrl must produce one failure and never start PayTask. A successful password setup must leave the flag at 1 and open the payment dialog for the same order and amount.

@@ -88,10 +88,10 @@
 
     /**
      * Registers a first wallet password on the server. On success it sets the "payPassword" flag
-     * to 1 so the next showPayDialog call asks for payment instead of setup. No broadcast is sent
-     * because nothing is paid here.
-     */
-    private void setPayPassword(final Context context, String password){
+     * to 1 and runs afterSet, which carries the order on to the payment dialog. A failure is
+     * broadcast because the order the setup was started for stays unpaid.
+     */
+    private void setPayPassword(final Context context, String password, final Runnable afterSet){
         HttpRequest.request("order/pay_password")
                 .addParam("user_id", CommonUtil.getUserId(context))
                 .addParam("pay_pass",password)
@@ -100,12 +100,14 @@
                     public void showError(String code, String msg) {
                         super.showError(code, msg);
                         ToastUtil.show(context,msg);
+                        sendPayFailure(context,"支付失败");
                     }
 
                     @Override
                     public void onData(String data) {
                         SharedPreferencesUtil.getInstance(context).put("payPassword", 1);
                         ToastUtil.show(context, "设置成功");
+                        afterSet.run();
                     }
                 });
     }
@@ -125,18 +127,20 @@
                     public void showError(String code, String msg) {
                         super.showError(code, msg);
                         ToastUtil.show(activity,msg);
+                        sendPayFailure(activity,"支付失败");
                     }
 
                     @Override
                     public void onData(String data) {
                         //拿到订单号，去支付
                         try {
-                            // If data is not JSON or lacks "order_sn", the exception is only
-                            // printed, so no payment starts and no broadcast is sent.
+                            // If data is not JSON or lacks "order_sn", no payment can start, so
+                            // the recharge is broadcast as failed.
                             String orderSN=new JSONObject(data).getString("order_sn");
                             payOrder(activity,orderSN);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            sendPayFailure(activity,"支付失败");
                         }
 
                     }
@@ -150,26 +154,11 @@
      */
     public void payOrder(final Activity activity, String orderNo){
         // Asks the server for an Alipay pay string for an existing order and launches the SDK with
-        // it. A server error here only shows a toast and sends no broadcast.
+        // it. The reply, including a server error, is handled by alipayCallback.
         HttpRequest.request("order/pay")
                 .addParam("order_sn",orderNo)
                 .addParam("user_id", CommonUtil.getUserId(activity))
-                .send(new HttpRequest.ResponseCallback() {
-                    @Override
-                    public void showError(String code, String msg) {
-                        super.showError(code, msg);
-                        ToastUtil.show(activity,msg);
-                    }
-
-                    @Override
-                    public void onData(String data) {
-                        Log.i("Log","支付"+data);
-                        // The "url" field of the reply is passed to the SDK as its order-info
-                        // string.
-                        String payUrl=JsonHelper.getInstance().getJsonString(data,"url");
-                        startAlipay(activity,payUrl);
-                    }
-                });
+                .send(alipayCallback(activity));
     }
 
 
@@ -188,20 +177,32 @@
                 .addParam("district",address.getDistrict())
                 .addParam("street",address.getStreet())
                 .addParam("coupon_id",couponId)
-                .send(new HttpRequest.ResponseCallback() {
-                    @Override
-                    public void showError(String code, String msg) {
-                        super.showError(code, msg);
-                        ToastUtil.show(activity,msg);
-                    }
-
-                    @Override
-                    public void onData(String data) {
-                        Log.i("Log","支付"+data);
-                        String payUrl=JsonHelper.getInstance().getJsonString(data,"url");
-                        startAlipay(activity,payUrl);
-                    }
-                });
+                .send(alipayCallback(activity));
+    }
+
+
+    /**
+     * Handles the reply to an "order/pay" request for payOrder and payOrderWithAddress. A server
+     * error is shown and broadcast as a failure, so a screen waiting for "pay_result" is not left
+     * hanging; otherwise the "url" field of the reply is passed to the SDK as its order-info
+     * string.
+     */
+    private HttpRequest.ResponseCallback alipayCallback(final Activity activity){
+        return new HttpRequest.ResponseCallback() {
+            @Override
+            public void showError(String code, String msg) {
+                super.showError(code, msg);
+                ToastUtil.show(activity,msg);
+                sendPayFailure(activity,"支付失败");
+            }
+
+            @Override
+            public void onData(String data) {
+                Log.i("Log","支付"+data);
+                String payUrl=JsonHelper.getInstance().getJsonString(data,"url");
+                startAlipay(activity,payUrl);
+            }
+        };
     }
 
 
@@ -229,19 +230,27 @@
 
 
     public void showPayDialog(final Context context, final String userId, final String orderSN, final Address address,
-                              double totalPrice, final String couponId){
+                              final double totalPrice, final String couponId){
             // Flag 0, the default when nothing is stored, means there is no wallet password yet.
-            // That dialog only creates one and does not pay the order, so paying needs another
-            // showPayDialog call once the flag becomes 1.
+            // That dialog creates one first; once it is set the flag is 1 and this method runs
+            // again, so the same order goes straight on to the payment dialog.
             if (SharedPreferencesUtil.getInstance(context).getPreferences().getInt("payPassword", 0)==0){
                 PayPasswordDialog dialog= new PayPasswordDialog(context, null, null,
                         SharedPreferencesUtil.getInstance(context).getPreferences().getString("headImg",""), -1.0, context.getString(R.string.please_set_wallet_passwd));
                 dialog.setInputListener(new PayPasswordDialog.PasswordInputListener() {
                     @Override
                     public void onResult(boolean sure, String passwd) {
-                        // Cancelling (sure is false) does nothing and sends no broadcast.
                         if (sure){
-                            setPayPassword(context,passwd);
+                            setPayPassword(context, passwd, new Runnable() {
+                                @Override
+                                public void run() {
+                                    showPayDialog(context, userId, orderSN, address, totalPrice, couponId);
+                                }
+                            });
+                        }else {
+                            // Cancelling the setup leaves the order unpaid, which the waiting
+                            // screen hears as a failure.
+                            sendPayFailure(context,"支付已取消");
                         }
                     }
                 });
@@ -254,10 +263,12 @@
                 dialog.setInputListener(new PayPasswordDialog.PasswordInputListener() {
                     @Override
                     public void onResult(boolean sure, String passwd) {
-                        // Cancelling here also sends no broadcast, so the order simply stays
-                        // unpaid.
+                        // Cancelling here also leaves the order unpaid and is broadcast as a
+                        // failure.
                         if (sure){
                             payByBalance(context,userId, orderSN, address, couponId,passwd);
+                        }else {
+                            sendPayFailure(context,"支付已取消");
                         }
                     }
                 });
@@ -270,6 +281,12 @@
      * 启动支付宝支付
      */
     public void startAlipay(final Activity activity, final String payUrl){
+        // Without a pay string there is nothing for the SDK to open, so the order is reported as
+        // failed at once instead of starting it.
+        if (TextUtils.isEmpty(payUrl)){
+            sendPayFailure(activity,"支付失败");
+            return;
+        }
         // PayTask.payV2 blocks until the user finishes or leaves the Alipay screen, so it runs on
         // a new thread. The result broadcasts are sent from that thread.
         Runnable payRunnable = new Runnable() {
